The toast-waiting helper in the page and account tests claims an older toast with the same text does not count, but a wait ends at once if that toast is still the latest. A repeated refusal is never really proven; the tests should demand a toast shown after the click.

clickAndWaitToast clicks a view and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its comment says an older toast with the same text does not count, but nothing enforces that. If the latest toast already reads "验证码错误" before the click, the condition is true on the first poll. The wait then returns without the click having produced anything, so a second refusal that never arrives goes unnoticed. Today's sequences happen to alternate texts ("验证码错误" and then "密码错误"), which is why this has not mattered yet. Any check that expects the same verdict twice would pass trivially.

The fix belongs in the helper, because every caller relies on the same promise. I take ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest text matches. This uses only ShadowToast, which the file already imports, and it keeps the latest-toast comparison the comment describes. Clearing toasts before the click would also work, but it would throw away the record that later checks such as showedToast read. Comparing counts changes nothing that earlier assertions can see.

To pin the repaired behaviour, the login refusal test submits a second wrong code right after the first and expects "验证码错误" again. In that test no SMS code is ever sent for 13800000000, because the first send click is refused for the empty phone. So "654321" is probably as wrong as "123456". With the old helper, the second wait sees "验证码错误" already as the latest toast and returns at once. With the new one, the count must first rise from its value before the click. The wait therefore ends only when the server's second refusal produces a new toast.

The other callers are unaffected. For "密码错误" after "验证码错误", the old and new conditions both hold only after the new toast appears. The helper's comment is reworded so that it matches what the code now does.

@@ -248,6 +248,9 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         setText(a, R.id.password_et, "123456");
         clickAndWaitToast(a, R.id.login_btn, "验证码错误");
+        // A second wrong code is refused again, with a fresh toast of the same text.
+        setText(a, R.id.password_et, "654321");
+        clickAndWaitToast(a, R.id.login_btn, "验证码错误");
 
         // Password mode relabels the switch, hides the send button and masks the field.
         a.findViewById(R.id.swith_login_tv).performClick();
@@ -353,9 +356,12 @@
     }
 
     private static void clickAndWaitToast(Activity a, int id, String toast) throws Exception {
-        // Only the latest toast is compared, so an older toast with the same text does not count.
+        // Only a toast shown after the click counts, so an older toast with the same text that is
+        // still the latest does not end the wait.
+        int before = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String page(WebView wv) {
